When a player right-clicks with one of the O_ case variants, the refill takes the whole first matching stack of rounds from the inventory and empties that slot. This happens even when the stack holds more rounds than the case can carry. For example, a case with a maximum of 30 and a slot of 40 rounds ends up full, and the other 10 rounds are gone. This applies to all five ammunition families. Any rounds beyond the case's capacity should stay in the slot, the same way the plain-case path leaves its surplus behind. Only a case's worth should be taken.

Each of the five family blocks has three branches for a slot that holds the matching bullet. The first branch handles a slot whose count is at most the held damage value. The whole slot goes into the case, and the new base case is damaged by the old damage minus the count. The third branch handles the plain base case when the slot holds more than is missing. The case comes back undamaged and the slot is rebuilt with the count minus CaseDamage, so the surplus stays. The middle branch, the O_ variant, is where rounds go missing.

In that middle branch the held O_ case is swapped for a fresh base case. On a ServerLevel the fresh case is then damaged by its own getMaxDamage() minus itemstackiterator.getCount(), and the slot is set to ItemStack.EMPTY unconditionally. When the slot count is below the maximum this is right: max 30 with 12 rounds gives damage 18 and an empty slot, and every round in the slot is accounted for. When the count is larger than the maximum, the amount goes negative. The assault block even says so in its own comment: 30 - 40 = -10. The case can only end up full, yet all 40 rounds are deleted from the slot. Ten rounds simply disappear. A player holding an O_ case and a full stack of ammunition loses everything past the case's capacity on one click.

The cause is that this branch never compares the slot count against what the case can hold. The plain-case branch does that comparison implicitly, through the first branch's condition. The O_ branch is reached only because count exceeds the held damage value, and nothing stops count from also exceeding the fresh case's maximum.

My plan is to cap the rounds taken at the fresh case's getMaxDamage(). The damage amount becomes Math.max(0, max - count), so it never goes below zero. The slot is emptied only when the count is at most the maximum. Otherwise I rebuild the slot as a new bullet stack of the family's bullet item with count minus max rounds. That mirrors exactly how the third branch writes its surplus, with a new ItemStack of the bullet, setCount, and setStackInSlot at SlotNumber. The written stack keeps the same shape as the one the plain path already produces, which keeps the two paths consistent and easy to compare.

Clamping the amount at zero mostly makes the intent explicit. Whether a negative hurtAndBreak amount leaves the stack at 0 depends on how the library clamps setDamageValue, and I would rather not rely on that. With the floor, the full-case outcome is stated in this file. When count is less than max the floor does nothing, so every existing result with a small slot stays identical.

The maximum is read from the main hand after the swap, as the existing comment in the first family already points out. That makes it the fresh base case's maximum, not the O_ variant's. I read it the same way for the surplus comparison and the setCount, with the same inline LivingEntity ternary the file uses everywhere. By then hurtAndBreak has run with an amount strictly below the maximum, because count is at least 1 for a matched stack. The case therefore never breaks, and the main hand still holds the fresh base case when the surplus is computed. I considered storing the maximum in CaseDamage to avoid re-reading it. That variable is documented as the pre-swap damage value, though, and the O_ branch never sets it. Reusing it would blur that meaning, so I keep the inline reads.

A worked example, assault family, assuming a base maximum of 30 and an O_ case in hand with a slot of 40 rounds. Today the fresh case gets hurtAndBreak(-10) and the slot is cleared: 40 rounds in, 30 usable, 10 lost. With the change the amount is Math.max(0, -10) = 0, so the case stays full. Because 40 > 30, the slot becomes a bullet stack of 10. Second example, rifle family with a slot of exactly the maximum: the amount is 0 under both versions, the count is not greater than the max, and the slot is emptied as before.

Edge cases. A count equal to the maximum takes the empty-slot path, since the comparison is strictly greater. That matches the first branch's inclusive test elsewhere. The surplus count is always at least 1 when written, because it needs count > max. On a level that is not a ServerLevel, hurtAndBreak is skipped as before, but the slot handling still runs there. The slot is then emptied or trimmed the same way on either side, as it was already emptied on either side today. I leave that asymmetry alone because it is unrelated to the lost rounds.

The later slots in the same loop are unaffected in structure. After the O_ branch fires once, the main hand holds the base case, so later matching slots go through the first or third branch as they do now. With the surplus left in place, a slot may now still hold rounds after the O_ branch has handled it. The loop has already moved past that slot, and since the case is full, later slots fall into the third branch with CaseDamage of 0. In that situation they are rewritten with their own full count, as before.

All five blocks need the same treatment, because the O_ branch is copied per family with only the item names and handler variable numbers changed. Each block gets its own bullet item in the rebuilt stack: HAND_GUN_BULLET, MAGNUM_BULLET, SHOT_GUN_SHELL, ASSAULT_BULLET and RIFLE_BULLET. The handler pattern variables keep their existing names in each block, so nothing else in the scope shifts.

Several comments become false and need mending. In the hand gun block, the comment says the slot is emptied so all of its rounds are taken. The assault block gives the -10 example as the amount. The rifle block says the slot is then cleared. The magnum comment about the case missing max minus count rounds needs the zero floor mentioned. The class header describes the two outcomes as either damaging down with an emptied slot or an undamaged case with surplus kept. I add a sentence there saying a held O_ variant takes at most its maximum and leaves the rest in the slot.

The public execute(LevelAccessor, Entity) signature and the event handler stay exactly as they are, so any caller keeps working. No new imports are needed, because Math is in java.lang. The bullet stack construction uses calls the file already makes.

A test should pin down, per family, that an O_ case with a slot larger than the base maximum leaves a full case and a slot of count minus max. It should also check that a slot smaller than the maximum still gives damage max minus count and an empty slot. A count exactly equal to the maximum should give damage 0 and an empty slot. A further case should check that the plain base-case path is untouched: damage 10 and a slot of 25 still leaves 15 rounds and an undamaged case.

@@ -4,7 +4,8 @@
  * its O_ variant with one bullet item. The held stack's damage value counts the rounds it is
  * missing. For each inventory slot with the matching bullet, the held stack is replaced by a fresh
  * base case. Either the case is damaged down by the slot's count and the slot is emptied, or the
- * case is left undamaged and the slot keeps the surplus. The main hand is read again for every
+ * case is left undamaged and the slot keeps the surplus. A held O_ variant takes at most the fresh
+ * case's max damage in rounds, and any rounds beyond that stay in the slot. The main hand is read again for every
  * slot, and the family blocks test distinct items, so at most one block acts per call.
  */
 package net.mcreator.testmoda.procedures;
@@ -110,9 +111,11 @@
 						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirearmsModItems.O_HAND_GUN_CASE.get()) {
 							// This branch is reached when the slot holds more rounds than the held
 							// damage value and the held stack is the O_ variant. The new base case
-							// is damaged to its own max damage minus the slot count, and the slot
-							// is emptied, so all of its rounds are taken. Example: max 30 with a
-							// slot of 12 gives damage 18.
+							// takes at most its own max damage in rounds: it is damaged to its max
+							// damage minus the slot count, never below 0, and the slot keeps only
+							// the rounds beyond the max. Example: max 30 with a slot of 12 gives
+							// damage 18 and an empty slot; max 30 with a slot of 40 gives damage 0
+							// and leaves 10 rounds in the slot.
 							if (entity instanceof LivingEntity _entity)
 								_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FirearmsModItems.HAND_GUN_CASE.get()).copy());
 							if (entity instanceof Player _player)
@@ -121,11 +124,20 @@
 							// fresh base case's maximum, not the O_ variant's.
 							if (world instanceof ServerLevel _level)
 								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-										.hurtAndBreak(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - itemstackiterator.getCount()),
+										.hurtAndBreak(Math.max(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - itemstackiterator.getCount()),
 												_level, null, _stkprov -> {
 												});
-							if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt1)
-								_modHandlerEnt1.setStackInSlot((int) SlotNumber, ((ItemStack.EMPTY).copy()));
+							// Rounds beyond the case's capacity stay in the slot instead of being
+							// discarded.
+							if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt1) {
+								if (itemstackiterator.getCount() > (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage()) {
+									ItemStack _bulletStack = new ItemStack(FirearmsModItems.HAND_GUN_BULLET.get()).copy();
+									_bulletStack.setCount(itemstackiterator.getCount() - (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage());
+									_modHandlerEnt1.setStackInSlot((int) SlotNumber, _bulletStack);
+								} else {
+									_modHandlerEnt1.setStackInSlot((int) SlotNumber, ((ItemStack.EMPTY).copy()));
+								}
+							}
 						} else {
 							// Otherwise the slot holds more rounds than the case is missing. The
 							// case becomes a fresh, undamaged base case and the slot keeps the
@@ -189,14 +201,22 @@
 							if (entity instanceof Player _player)
 								_player.getInventory().setChanged();
 							// The amount is the fresh MAGNUM_CASE's max damage minus the slot
-							// count, so the case ends up missing max minus count rounds.
-							if (world instanceof ServerLevel _level)
-								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-										.hurtAndBreak(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - itemstackiterator.getCount()),
+							// count, floored at 0, so the case ends up missing max minus count
+							// rounds, or none when the slot holds more than the max.
+							if (world instanceof ServerLevel _level)
+								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+										.hurtAndBreak(Math.max(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - itemstackiterator.getCount()),
 												_level, null, _stkprov -> {
 												});
-							if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt2)
-								_modHandlerEnt2.setStackInSlot((int) SlotNumber, ((ItemStack.EMPTY).copy()));
+							if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt2) {
+								if (itemstackiterator.getCount() > (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage()) {
+									ItemStack _bulletStack = new ItemStack(FirearmsModItems.MAGNUM_BULLET.get()).copy();
+									_bulletStack.setCount(itemstackiterator.getCount() - (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage());
+									_modHandlerEnt2.setStackInSlot((int) SlotNumber, _bulletStack);
+								} else {
+									_modHandlerEnt2.setStackInSlot((int) SlotNumber, ((ItemStack.EMPTY).copy()));
+								}
+							}
 						} else {
 							CaseDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue();
 							if (entity instanceof LivingEntity _entity)
@@ -249,14 +269,22 @@
 							if (entity instanceof Player _player)
 								_player.getInventory().setChanged();
 							// This branch is reached only while the held stack is still
-							// O_SHOT_GUN_SHELL_CASE, which means on the first matching slot.
-							if (world instanceof ServerLevel _level)
-								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-										.hurtAndBreak(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - itemstackiterator.getCount()),
+							// O_SHOT_GUN_SHELL_CASE, which means on the first matching slot. Shells
+							// beyond the fresh case's max damage stay in the slot.
+							if (world instanceof ServerLevel _level)
+								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+										.hurtAndBreak(Math.max(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - itemstackiterator.getCount()),
 												_level, null, _stkprov -> {
 												});
-							if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt3)
-								_modHandlerEnt3.setStackInSlot((int) SlotNumber, ((ItemStack.EMPTY).copy()));
+							if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt3) {
+								if (itemstackiterator.getCount() > (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage()) {
+									ItemStack _bulletStack = new ItemStack(FirearmsModItems.SHOT_GUN_SHELL.get()).copy();
+									_bulletStack.setCount(itemstackiterator.getCount() - (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage());
+									_modHandlerEnt3.setStackInSlot((int) SlotNumber, _bulletStack);
+								} else {
+									_modHandlerEnt3.setStackInSlot((int) SlotNumber, ((ItemStack.EMPTY).copy()));
+								}
+							}
 						} else {
 							CaseDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue();
 							if (entity instanceof LivingEntity _entity)
@@ -308,14 +336,22 @@
 							if (entity instanceof Player _player)
 								_player.getInventory().setChanged();
 							// Example: a fresh ASSAULT_CASE with max 30 and a slot of 40 rounds
-							// gives 30 - 40 = -10 as the amount.
-							if (world instanceof ServerLevel _level)
-								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-										.hurtAndBreak(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - itemstackiterator.getCount()),
+							// gives an amount of 0, since 30 - 40 is floored at 0, and leaves
+							// 40 - 30 = 10 rounds in the slot.
+							if (world instanceof ServerLevel _level)
+								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+										.hurtAndBreak(Math.max(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - itemstackiterator.getCount()),
 												_level, null, _stkprov -> {
 												});
-							if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt5)
-								_modHandlerEnt5.setStackInSlot((int) SlotNumber, ((ItemStack.EMPTY).copy()));
+							if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt5) {
+								if (itemstackiterator.getCount() > (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage()) {
+									ItemStack _bulletStack = new ItemStack(FirearmsModItems.ASSAULT_BULLET.get()).copy();
+									_bulletStack.setCount(itemstackiterator.getCount() - (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage());
+									_modHandlerEnt5.setStackInSlot((int) SlotNumber, _bulletStack);
+								} else {
+									_modHandlerEnt5.setStackInSlot((int) SlotNumber, ((ItemStack.EMPTY).copy()));
+								}
+							}
 						} else {
 							CaseDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue();
 							if (entity instanceof LivingEntity _entity)
@@ -365,15 +401,23 @@
 								_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FirearmsModItems.RIFLE_CASE.get()).copy());
 							if (entity instanceof Player _player)
 								_player.getInventory().setChanged();
-							// The fresh RIFLE_CASE is damaged to its max minus the slot count, and
-							// the slot is then cleared.
-							if (world instanceof ServerLevel _level)
-								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-										.hurtAndBreak(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - itemstackiterator.getCount()),
+							// The fresh RIFLE_CASE is damaged to its max minus the slot count,
+							// never below 0. The slot is then cleared, or keeps the rounds beyond
+							// the max when it holds more than the case can take.
+							if (world instanceof ServerLevel _level)
+								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+										.hurtAndBreak(Math.max(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - itemstackiterator.getCount()),
 												_level, null, _stkprov -> {
 												});
-							if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt6)
-								_modHandlerEnt6.setStackInSlot((int) SlotNumber, ((ItemStack.EMPTY).copy()));
+							if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt6) {
+								if (itemstackiterator.getCount() > (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage()) {
+									ItemStack _bulletStack = new ItemStack(FirearmsModItems.RIFLE_BULLET.get()).copy();
+									_bulletStack.setCount(itemstackiterator.getCount() - (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage());
+									_modHandlerEnt6.setStackInSlot((int) SlotNumber, _bulletStack);
+								} else {
+									_modHandlerEnt6.setStackInSlot((int) SlotNumber, ((ItemStack.EMPTY).copy()));
+								}
+							}
 						} else {
 							CaseDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue();
 							if (entity instanceof LivingEntity _entity)
